The topic detail tests repeat the same steps in several places. Two helpers walk the comment adapter with an identical loop. Both long-press tests redo the position arithmetic, the long click, the popup lookup and the menu tap. Both report tests wait for the newest report and then fetch it again. The copies have already drifted in small ways, so a future fix in one place can miss the other. Each step should be written once and read the same in every test. The long-press step should also fail plainly if the comment is not listed, instead of pressing the wrong row.

The file tests the topic detail screen against the server. Over time the same few steps have been written out more than once. They sit close enough that a reader can tell they are meant to be the same. They also differ just enough that the reader has to check whether that is true.

The first copy is in the comment adapter lookup. `listShows` loops over `detail.commentAdapter.getCount()`, draws each position with `getView(i, null, detail.listView)`, and returns true on the first one that `shows` the text. `commentIndex` runs the same loop and returns `i` instead of true, or -1 instead of false. Its own comment says it is "the same drawing as listShows". So `listShows` is just `commentIndex(...) >= 0`. I let `listShows` call `commentIndex`, and the note about each position being drawn fresh moves next to the loop that is left.

The second copy is the long press. `ownCommentIsDeletedByALongPress` adds 2 to the adapter index for the pull header and the topic row. It calls the long-click listener with a null view, takes the latest popup window from the application's shadow, and clicks `btn_change_nickname`. `othersCommentIsReportedByALongPress` repeats these four lines. Its comment even calls them "the same position arithmetic as for one's own comment". I move them into one helper that long-presses a comment by its text and taps that menu item. Each test then goes straight to the dialog it expects, `deleteCommentDialog` or `discussDialog`.

The helper also has to deal with a comment that is not listed. Today, if `commentIndex` returns -1, the position becomes 1, which is the topic's own row. The long press then goes to whatever the listener does for that row, and the test fails later or not at all, with a confusing message. Both tests wait for `listShows` first, so this does not happen now. Still, a helper that others may call should not quietly press the wrong row. I add an `assertTrue` with the message "the comment in the list" before the position is worked out. This only tightens things: the tests that pass today still pass, and a missing comment now fails where the cause is.

The third copy is the report wait. Both report tests wait with "the report at the stand-in" until the last of `serverReports()` has the expected reason as its `content`. Then they read the last report again with `serverReports().get(serverReports().size() - 1)`. The two lambdas are written differently. One pulls `last` into a nullable local and checks `last != null`. The other checks `!reports.isEmpty()` and reads the element inline. Both mean the same thing. I write one helper that waits on that condition and returns the last report, and both tests take `last` from it. The comment explaining why the last report is used moves into the helper, since that is where the reason applies.

Another option was a single helper that does the whole report flow, from setting the reason through confirming. I chose not to. The two flows use different dialogs: `reportDialog` from the title bar menu and `discussDialog` from the long-press menu. The checks that follow also differ. The topic report checks `uid` and that the topic still exists. The comment report checks `is_comment` and the comment count. Only the wait and fetch are truly shared, so only that part gets a helper, and each test keeps its own assertions where a reader can see them.

I also looked at the two `try { ask(...) } catch (Exception e) { throw new AssertionError(e); }` blocks, in `serverComment` and in `openingADeletedTopicTellsTheListToDropIt`. The `JSONObject.put` calls are inside the try, so a shared wrapper would have to take the building step as a lambda too. That is more machinery than two short blocks are worth, so I leave them as they are. `menuItem` stays exactly as it is, because another feed test calls `TopicDetailTest.menuItem(detail, 2)` and relies on its name and behaviour.

For a worked case, take a topic with one comment at adapter index 0. The old code and the new helper both long-press position 0 + 2 = 2, so the same row is picked. Now take a comment text that the adapter does not hold. The old arithmetic gives -1 + 2 = 1 and presses the topic row. The new helper stops at the assertion before any click.

For the report wait, suppose the server holds no reports yet. The old lambda in the topic test sets `last` to null and returns false. The one in the comment test returns false through `!reports.isEmpty()`. The shared lambda returns false too, so the wait keeps polling in the same way. Once the last report's `content` equals `reason-<nanos>`, all three return true, and the returned object is the same last element the tests read before.

Nothing a caller can see changes. `listShows`, `commentIndex` and `contents` keep their signatures and results. The new helpers are private. The wait label "the report at the stand-in" and the order of the calls stay the same. `List`, `PopupWindow`, `RuntimeEnvironment` and `Shadows` are still used, now inside the helpers, so no import changes are needed.

I also have to keep the comments accurate. The old note inside `ownCommentIsDeletedByALongPress` said that `btn_change_nickname` leads to `deleteCommentDialog` for one's own comment. That note now lives in the helper and covers both cases. It opens `deleteCommentDialog` for one's own comment and `discussDialog` for another user's. Each test keeps a one-line reminder of which dialog it expects. The note in `commentIndex` no longer compares itself to `listShows`. It now says it draws each adapter position fresh and returns the index used to work out list positions.

The tests themselves do the pinning down. The two long-press tests and the two report tests must pass unchanged, and they do so only if the helpers press the same positions and return the same report objects as before. No assertion is dropped or loosened. The only new check is the guard against a missing comment in the long-press helper.

@@ -54,13 +54,7 @@
   }
 
   private static boolean listShows(TopicDetailActivity detail, String text) {
-    // Each position is drawn fresh from the adapter, so comments scrolled off screen count too.
-    for (int i = 0; i < detail.commentAdapter.getCount(); i++) {
-      if (shows(detail.commentAdapter.getView(i, null, detail.listView), text)) {
-        return true;
-      }
-    }
-    return false;
+    return commentIndex(detail, text) >= 0;
   }
 
   private static String contents(JSONArray comments) {
@@ -71,6 +65,18 @@
       b.append(comments.optJSONObject(i).optString("content")).append('\n');
     }
     return b.toString();
+  }
+
+  /** Waits until the server's last report carries the reason, and returns that report. */
+  private static JSONObject reportWith(String reason) {
+    // The last report is read because earlier tests in the run may have added reports; a match on
+    // this reason marks this test's one.
+    waitFor("the report at the stand-in", () -> {
+      List<JSONObject> reports = serverReports();
+      return !reports.isEmpty() && reason.equals(reports.get(reports.size() - 1).optString("content"));
+    });
+    List<JSONObject> reports = serverReports();
+    return reports.get(reports.size() - 1);
   }
 
   /** Taps an item of the topic's menu (the title bar's detail button): 0 like, 1 hate, 2 delete/report. */
@@ -205,14 +211,7 @@
     String reason = "reason-" + System.nanoTime();
     detail.reportDialog.inputField.setText(reason);
     detail.reportDialog.findViewById(R.id.messagedialogConfirmButton).performClick();
-    // The last report is read because earlier tests in the run may have added reports; a match on
-    // this reason marks this test's one.
-    waitFor("the report at the stand-in", () -> {
-      List<JSONObject> reports = serverReports();
-      JSONObject last = reports.isEmpty() ? null : reports.get(reports.size() - 1);
-      return last != null && reason.equals(last.optString("content"));
-    });
-    JSONObject last = serverReports().get(serverReports().size() - 1);
+    JSONObject last = reportWith(reason);
     // The report stores the topic's btid as a string and the reporter's uid, and the topic itself
     // stays on the server.
     assertEquals(String.valueOf(btid), last.optString("id"));
@@ -255,8 +254,8 @@
 
   /** The comment's row as the list draws it (its index in the adapter). */
   private static int commentIndex(TopicDetailActivity detail, String text) {
-    // The same drawing as listShows, but it returns the adapter index used to work out list
-    // positions.
+    // Each position is drawn fresh from the adapter, so comments scrolled off screen count too;
+    // the index found is the one used to work out list positions.
     for (int i = 0; i < detail.commentAdapter.getCount(); i++) {
       if (shows(detail.commentAdapter.getView(i, null, detail.listView), text)) {
         return i;
@@ -265,27 +264,35 @@
     return -1;
   }
 
-  @Test
-  public void ownCommentIsDeletedByALongPress() {
-    loginOnCampus();
-    String text = "topic-" + System.nanoTime();
-    int btid = serverPublish(text);
-    String comment = "mine-" + System.nanoTime();
-    serverComment(btid, comment);
-    TopicDetailActivity detail = open(btid, text);
-    waitFor("the comment in the list", () -> listShows(detail, comment));
-    assertEquals("评论 1", detail.commentCountView.getText().toString());
-
+  /** Long-presses the comment's row and taps the item of the menu that opens. */
+  private static void longPressComment(TopicDetailActivity detail, String text) {
+    int index = commentIndex(detail, text);
+    assertTrue("the comment in the list", index >= 0);
     // list positions: the pull header, the topic, then the comments
-    int position = commentIndex(detail, comment) + 2;
+    int position = index + 2;
     // The long-click listener is called directly with a null view, so only the position passed
     // decides which comment is picked.
     detail.listView.getOnItemLongClickListener().onItemLongClick(detail.listView, null, position, 0);
     // The row's menu is a PopupWindow, taken as the latest one the application showed.
     PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     // In this menu, btn_change_nickname is the item that leads to deleteCommentDialog for one's
-    // own comment.
+    // own comment and to discussDialog for another user's.
     menu.getContentView().findViewById(R.id.btn_change_nickname).performClick();
+  }
+
+  @Test
+  public void ownCommentIsDeletedByALongPress() {
+    loginOnCampus();
+    String text = "topic-" + System.nanoTime();
+    int btid = serverPublish(text);
+    String comment = "mine-" + System.nanoTime();
+    serverComment(btid, comment);
+    TopicDetailActivity detail = open(btid, text);
+    waitFor("the comment in the list", () -> listShows(detail, comment));
+    assertEquals("评论 1", detail.commentCountView.getText().toString());
+
+    // For one's own comment the menu's item opens deleteCommentDialog.
+    longPressComment(detail, comment);
     detail.deleteCommentDialog.findViewById(R.id.confirm).performClick();
 
     // The list and the count "评论 0" change as soon as the delete is confirmed, before the server
@@ -338,22 +345,13 @@
     TopicDetailActivity detail = open(btid, text);
     waitFor("the comment in the list", () -> listShows(detail, comment));
 
-    // The same position arithmetic as for one's own comment: the adapter index plus the pull
-    // header and the topic.
-    int position = commentIndex(detail, comment) + 2;
-    detail.listView.getOnItemLongClickListener().onItemLongClick(detail.listView, null, position, 0);
-    PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    menu.getContentView().findViewById(R.id.btn_change_nickname).performClick();
+    longPressComment(detail, comment);
     String reason = "reason-" + System.nanoTime();
     // For another user's comment the same popup item opens discussDialog, whose input holds the
     // reason.
     detail.discussDialog.inputField.setText(reason);
     detail.discussDialog.findViewById(R.id.messagedialogConfirmButton).performClick();
-    waitFor("the report at the stand-in", () -> {
-      List<JSONObject> reports = serverReports();
-      return !reports.isEmpty() && reason.equals(reports.get(reports.size() - 1).optString("content"));
-    });
-    JSONObject last = serverReports().get(serverReports().size() - 1);
+    JSONObject last = reportWith(reason);
     // A comment report stores the bcid as a string with is_comment "1", and the comment stays on
     // the server.
     assertEquals(String.valueOf(bcid), last.optString("id"));
